Creating a self-checkout cart, adding a product and removing a product each carry their own full copy of the same POST request: the listener wiring, the email header rule, the error and response tracking, and the queueing. The four cart calls also each have a separate response callback with an identical body. Any change to how cart calls are sent or answered has to be repeated in every copy, and a missed one goes unnoticed. Give the POST calls one shared sending path and all cart calls one response path. Requests, headers, bodies, tags and callbacks must stay as they are.

Adding and removing a product are the same piece of code written twice. Each opens an anonymous JsonObjectRequest with Method.POST, passes url and postData, registers a listener, builds an error listener from context, url, postData and callback, and overrides getHeaders, parseNetworkError and parseNetworkResponse. Then each sets a tag and adds the request to the VolleySingleton queue. Only the tag and the name of the callback function that the listener calls differ. The url and the body are already computed before this block starts.

createSelfCheckoutCart opens the same kind of request. It uses Method.POST as well, but passes null where the other two pass postData, both to the JsonObjectRequest constructor and to makeErrorListener. It also sets its own tag and adds the request to the VolleySingleton queue. A nullable body therefore covers this difference completely. Its header and parse overrides should match the other two copies, and I want to confirm that before I reuse them.

The response side has the same problem. createSelfCheckoutCartCallback, getResumeCartCallback, addProductCallback and removeProductCallback take the same five parameters: the controller, the context, the BackCart, the url and a nullable JSONObject. The last three have the same body line for line: a non-null response goes to handleSuccessCart, and a null response goes to sendAppError with the error_unknown text and the url. The comment above the first one says outright that all four share one shape.

This matters because the copies have to agree. If the rule for the email header changes, or the tracking in parseNetworkError needs another step, the change must be made in every copy. A missed copy still compiles and still sends a request, only with the old behaviour. Adding a product could then report errors differently from removing one, and nothing in the code would point to the difference.

I turn the request in createSelfCheckoutCart into a private function, sendCartPost, which takes the context, the url, a nullable postData, a tag and the callback. createSelfCheckoutCart passes null and tagCreateCart, addProduct passes its body and tagAddProduct, and removeProduct passes its body and tagRemoveProduct. The function builds the request, tags it and queues it, so nothing about sending remains in the three public methods. They keep only what is specific to them.

An alternative is an abstract request class that holds the two parse overrides and lets each method subclass it for its headers. That would cover GET requests as well, but the three POST calls would still each need a listener, an error listener, a header override, a tag and a queue call. Most of the repetition is in exactly those parts. A function that does the whole job removes more code and introduces no new type.

I leave the request in getResumeCart where it is. It is a GET, and its headers probably follow rules of their own, so folding it into the same function would mean a method parameter and some hook for headers that only one caller uses. Its listener, however, receives the same five arguments as the others. It can therefore call the shared response function, and that is the only thing that changes there.

For the response side I keep the first of the four functions and rename it cartResponseCallback, because its old name would be wrong once every cart call goes through it. The other three disappear. They are private to the companion object, so no other Kotlin file can call them. CartResponseListener calls handleThirdCartResponse on this class, which is a different name, and I neither add nor alter anything under it.

One detail of the listener needs care. Inside it, this refers to the controller and not to the request, because the listener is created among the superclass constructor arguments. The existing comment explains that, and it moves along with the code into sendCartPost. sendCartPost is a member of the controller and not a companion function, so this still means the controller, and the static callback receives the same object as before.

Take addProduct with itemId "123" for a logged-in user. At present it puts "123" under item, opens its own POST with that body, sets the email header from the session, tags the request with tagAddProduct and queues it. With the new code it builds the same body and passes it to sendCartPost with tagAddProduct. The function opens a POST with that body and uses the same postData for the error listener. The answer reaches cartResponseCallback with the same url that addProductCallback receives today.

Now take removeProduct with itemId "123" and quantity 2. The body holds "123" under itemId and 2 under quantityToRemove in both versions, because those two lines stay in removeProduct. If the listener receives null, removeProductCallback today calls sendAppError with the error_unknown text, the url and the callback. cartResponseCallback makes that same call. For creation, postData is null, which is the value that createSelfCheckoutCart already passes in both positions.

Callers are not affected. CartSelfCheckoutPresenter calls addProduct, removeProduct, createSelfCheckoutCart and getResumeCart, and CheckoutSummaryPresenter calls getResumeCart, each with a BackCart. No public signature changes, and sendCartPost and cartResponseCallback are both private. The tags remain separate for each kind of call, so cancelling by tag still picks out the same requests.

Two comments have to follow the code. The file header should say that creating a cart, adding and removing share one sender, since that is now the first thing to know before changing any of them. The comment on the callbacks describes four functions with one shape, which stops being true, so it now describes a single function that serves the four cart calls. The sender gets a short comment that says when the body is null.

A test should pin down what the three POST calls put on the queue. For each of them it should check the method, the url, the body and the tag, and it should check that the email header is present for a logged-in session and absent for a guest. Creation needs its own case that confirms that no body is sent. On the response side, a null response should lead to one error report with the request url, for getResumeCart as well as for the POST calls.

@@ -2,7 +2,8 @@
  * Sends the self-checkout cart calls to the backend through Volley: creating a cart, reloading it,
  * adding and removing items, and polling payment status. Every method except cart creation reads
  * the stored cart from SessionManager for its id, builds a JSON request with the inherited common
- * headers plus per-call headers, tags it and queues it. Cart responses go through one handler that
+ * headers plus per-call headers, tags it and queues it. Creating a cart, adding and removing share
+ * one sender and differ only in url, body and tag. Cart responses go through one handler that
  * parses them with Gson into a CartModel, writes it back to SessionManager and then calls the
  * BackCart callback, so the session cart saved by one call supplies the id for the next. Payment
  * status becomes a small integer event sent to a callback or, when none is given, to EventBus.
@@ -59,14 +60,29 @@
         // the session cart that later calls read their ids from.
         val url = "https://mobile.shop.example/b2c-ecommerce/api/v1/_checkout/_orderForm/_cart"
 
+        sendCartPost(context, url, null, tagCreateCart, callback)
+    }
+
+    /**
+     * Builds, tags and queues the POST behind creating a cart, adding a product and removing one.
+     * The three calls send the same kinds of headers and handle the reply in the same way, so the
+     * caller supplies only the url, the tag and the body; postData is null when the call has no
+     * body to send.
+     */
+    private fun sendCartPost(context: Context,
+                             url: String,
+                             postData: JSONObject?,
+                             tag: String,
+                             callback: ServerCallback.BackCart) {
+
         // Inside the listener, this is the controller and not the request, because the listener is
         // built among the superclass constructor arguments, outside the object body; the static
         // companion callbacks therefore get the controller passed in.
-        val jsonRequest: Request<JSONObject> = object : JsonObjectRequest(Method.POST, url, null,
+        val jsonRequest: Request<JSONObject> = object : JsonObjectRequest(Method.POST, url, postData,
             Response.Listener { response ->
-                createSelfCheckoutCartCallback(this, context, callback, url, response)
+                cartResponseCallback(this, context, callback, url, response)
             },
-            makeErrorListener(context, url, null, callback)) {
+            makeErrorListener(context, url, postData, callback)) {
 
             override fun getHeaders(): Map<String, String> {
                 val headers = getCommonHeadersController(context).toMutableMap()
@@ -93,7 +109,7 @@
             }
         }
 
-        jsonRequest.setTag(tagCreateCart)
+        jsonRequest.setTag(tag)
         VolleySingleton.getInstance(context).addToRequestQueue(jsonRequest)
     }
 
@@ -106,7 +122,7 @@
 
         val jsonRequest: Request<JSONObject> = object : JsonObjectRequest(Method.GET, url, null,
             Response.Listener {
-                    response -> getResumeCartCallback(this, context, callback, url, response)
+                    response -> cartResponseCallback(this, context, callback, url, response)
             },
             makeErrorListener(context, url, null, callback)) {
 
@@ -194,34 +210,7 @@
             val postData = JSONObject()
             postData.put("item", itemId)
 
-            val jsonRequest: Request<JSONObject> = object : JsonObjectRequest(Method.POST, url, postData,
-                    Response.Listener { response ->
-                        addProductCallback(this, context, callback, url, response)
-                    },
-                    makeErrorListener(context, url, postData, callback)) {
-
-                override fun getHeaders(): Map<String, String> {
-                    val headers = getCommonHeadersController(context).toMutableMap()
-
-                    if(SessionManager.getInstance(context).isLoggedIn)
-                        headers["email"] = SessionManager.getInstance(context).emailOrEmpty !!
-
-                    return headers
-                }
-
-                override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-                    trackVolleyError(volleyError)
-                    return super.parseNetworkError(volleyError)
-                }
-
-                override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                    trackNetworkResponse(response)
-                    return super.parseNetworkResponse(response)
-                }
-            }
-
-            jsonRequest.setTag(tagAddProduct)
-            VolleySingleton.getInstance(context).addToRequestQueue(jsonRequest)
+            sendCartPost(context, url, postData, tagAddProduct, callback)
         }
     }
 
@@ -237,85 +226,16 @@
         postData.put("itemId", itemId)
         postData.put("quantityToRemove", quantity)
 
-        val jsonRequest: Request<JSONObject> = object : JsonObjectRequest(Method.POST, url, postData,
-            Response.Listener { response ->
-                removeProductCallback(this,context, callback, url, response)
-            },
-            makeErrorListener(context, url, postData, callback)) {
-
-            override fun getHeaders(): Map<String, String> {
-                val headers = getCommonHeadersController(context).toMutableMap()
-
-                if(SessionManager.getInstance(context).isLoggedIn)
-                    headers["email"] = SessionManager.getInstance(context).emailOrEmpty!!
-
-                return headers
-            }
-
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-                trackVolleyError(volleyError)
-                return super.parseNetworkError(volleyError)
-            }
-
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                trackNetworkResponse(response)
-                return super.parseNetworkResponse(response)
-            }
-        }
-
-        jsonRequest.setTag(tagRemoveProduct)
-        VolleySingleton.getInstance(context).addToRequestQueue(jsonRequest)
+        sendCartPost(context, url, postData, tagRemoveProduct, callback)
     }
 
     companion object {
         /**
-         * The four cart callbacks share one shape: a non-null response goes to handleSuccessCart,
-         * and a null one is reported through sendAppError with the generic unknown-error text and
-         * the request url.
+         * Response handling shared by the four cart calls: a non-null response goes to
+         * handleSuccessCart, and a null one is reported through sendAppError with the generic
+         * unknown-error text and the request url.
          */
-        private fun createSelfCheckoutCartCallback(
-            controller: CartSelfCheckoutController,
-            context: Context,
-            cartCallback: ServerCallback.BackCart,
-            url: String,
-            response: JSONObject?,
-        ) {
-            if (response != null) {
-                controller.handleSuccessCart(response, context, cartCallback)
-            } else {
-                controller.sendAppError(context.getString(R.string.error_unknown), url, cartCallback)
-            }
-        }
-
-        private fun getResumeCartCallback(
-            controller: CartSelfCheckoutController,
-            context: Context,
-            cartCallback: ServerCallback.BackCart,
-            url: String,
-            response: JSONObject?,
-        ) {
-            if (response != null) {
-                controller.handleSuccessCart(response, context, cartCallback)
-            } else {
-                controller.sendAppError(context.getString(R.string.error_unknown), url, cartCallback)
-            }
-        }
-
-        private fun addProductCallback(
-            controller: CartSelfCheckoutController,
-            context: Context,
-            cartCallback: ServerCallback.BackCart,
-            url: String,
-            response: JSONObject?,
-        ) {
-            if (response != null) {
-                controller.handleSuccessCart(response, context, cartCallback)
-            } else {
-                controller.sendAppError(context.getString(R.string.error_unknown), url, cartCallback)
-            }
-        }
-
-        private fun removeProductCallback(
+        private fun cartResponseCallback(
             controller: CartSelfCheckoutController,
             context: Context,
             cartCallback: ServerCallback.BackCart,
